On the job details screen, the extra-action button and the press that follows it disagree about when extras can be added. The button treats adding as possible only when it is allowed and at least one extra template exists, but a press looks only at whether adding is allowed. A driver whose booking has an editable extra and no templates is therefore asked to choose between adding and editing, with nothing to add. A press should apply the button's rule: go straight to editing in that case, and do nothing when neither is possible. Button availability must stay as it is.

The screen asks two questions about the same booking: should the extra-action button be enabled, and where should a press lead. `extraActionButtonAvailability` answers the first with `extrasSettings.allowAdd && extraTemplates.isNotEmpty() || tariffExtras`, behind a status check. `priceExtrasAction` answers the second with its own copy of the `tariffExtras` calculation and a bare `extrasSettings.allowAdd`. The editing half matches in both places, but the adding half does not, and the comment above the routing even says that templates are not checked there.

The mismatch shows when editing alone enables the button. Take a booking past the offered stage with `allowAdd` true, an empty `extraTemplates`, and one extra that is not `METERED_EXTRA` and has `allowEdit` true. The adding half of the button condition is false, `tariffExtras` is true, and the button is enabled. On a press, `allowAdd` is true and `tariffExtras` is true, so `ChooseActionForExtrasState` is sent and the driver is offered an add route with no template behind it. Under the new lines `canAddExtras()` is false and `canEditExtras()` is true, so the same press reaches `toEditExtraDialog()` directly.

A second input shows the other half. With `allowAdd` true, no templates and no editable extras, the button state is false. If the action is invoked anyway, the present routing falls to `toAddExtraDialog()`; afterwards it does nothing. That is less likely to be met in practice, but it can probably happen when the booking changes between the moment the button state is posted and the moment of the press, because the press fetches the current job afresh.

The smallest cure would be to add the template test to the `if` in `priceExtrasAction`. I don't want to stop there, because the two methods would still hold separate copies of both rules, and separate copies are how the adding rule came to differ. Instead I give each question one definition, `canAddExtras` and `canEditExtras`, and let both methods ask them. The reverse cure, dropping the template test from the button, would enable it for bookings that have nothing to add, so I reject it.

I write the two checks as private extensions on `Booking`, since that type is already imported and the button method receives one. In the routing they resolve against the job that the outer `run` supplies, which lets the nested `run` structure stand and keeps the branch order as it is. This relies on `getCurrentJob()` returning a `Booking`; its `price` is read with the same members, so that is very probably so, and the compiler settles it. A missing price makes both checks false, which agrees with the routing doing nothing when `price` is null. `ComcabJobDetailsViewModel` is what the injector binds for `JobDetailsViewModel`, and neither overridden signature changes, so that binding is unaffected.

The editing rule keeps its meaning. Folding the filter and the `any` into a single predicate still ignores `METERED_EXTRA` whatever its settings, still treats null settings as not editable, and still accepts either `allowRemove` or `allowEdit`. The status check stays with the button only: it concerns whether the booking is far enough along, not which extras flow fits, and bringing it into the routing would be a separate change in behaviour. The comments that describe duplicated checks and unchecked templates become false, so they need rewording too.

Tests should pin the routing over the combinations of adding and editing, with the empty template list as the case that matters: with an editable extra it opens the edit dialog, and without one it triggers nothing. With at least one template and `allowAdd` true, the choose state and the add dialog should appear as they do today. On the button side, I would assert the same enabled value for each combination as the present condition gives, plus a metered extra with `allowEdit` true, which must count for neither method.

@@ -1,8 +1,7 @@
 /*
  * Decides whether the extra-action button on the job details screen is enabled for a booking, and
- * routes a press of it to the add, edit or choose-action flow. Both methods judge extras the same
- * way: any extra other than the METERED_EXTRA code whose settings allow removal or editing counts
- * as editable, so the two checks must stay in step.
+ * routes a press of it to the add, edit or choose-action flow. Both methods ask canAddExtras and
+ * canEditExtras, so the button and the press agree on which extras flows a booking offers.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.job.details.vm
 
@@ -19,44 +18,40 @@
             return
         }
 
-        val extrasSettings = price.settings.extrasSettings
-        val extraTemplates = extrasSettings.extraTemplates
-        // An extra with null settings counts as not editable, and metered extras are ignored
-        // whatever their settings.
-        val tariffExtras = price.extras.filter { it.code != "METERED_EXTRA" }.any {
-            it.settings?.let { priceExtraSettings ->
-                priceExtraSettings.allowRemove || priceExtraSettings.allowEdit
-            } ?: false
-        }
-        // Enabled only once the booking is past new, seen or offered, and then only if adding is
-        // allowed with at least one template, or some extra is editable; e.g. allowAdd true, no
-        // templates and no editable extras gives false.
+        // Enabled only once the booking is past new, seen or offered, and then only if extras can
+        // be added or edited; e.g. allowAdd true, no templates and no editable extras gives false.
         _extraActionButtonState.postValue(ExtraActionButtonState.ButtonState(
             !booking.status.isNewOrSeenOrOffered()
-                    && (extrasSettings.allowAdd && extraTemplates.isNotEmpty() || tariffExtras)
+                    && (booking.canAddExtras() || booking.canEditExtras())
         ))
     }
+
+    // Adding needs both the permission and at least one template to add from.
+    private fun Booking.canAddExtras(): Boolean =
+        price?.settings?.extrasSettings?.let { it.allowAdd && it.extraTemplates.isNotEmpty() } ?: false
+
+    // An extra with null settings counts as not editable, and metered extras are ignored
+    // whatever their settings.
+    private fun Booking.canEditExtras(): Boolean =
+        price?.extras?.any { extra ->
+            extra.code != "METERED_EXTRA"
+                    && (extra.settings?.let { it.allowRemove || it.allowEdit } ?: false)
+        } ?: false
 
     override fun priceExtrasAction() {
         launch {
             bookingRepository.getCurrentJob()?.run {
                 price?.run {
-                    val extrasSettings = this.settings.extrasSettings
-                    val tariffExtras = extras.filter { it.code != "METERED_EXTRA" }.any {
-                        it.settings?.let { priceExtraSettings ->
-                            priceExtraSettings.allowRemove || priceExtraSettings.allowEdit
-                        } ?: false
-                    }
                     // Adding plus editable extras lets the driver choose; adding alone opens the
                     // add dialog; editing alone opens the edit dialog; with neither, or with no
-                    // current job or price, nothing happens. Templates are not checked here.
-                    if (extrasSettings.allowAdd) {
-                        if (tariffExtras) {
+                    // current job or price, nothing happens. Without templates there is no adding.
+                    if (canAddExtras()) {
+                        if (canEditExtras()) {
                             sendState(ExtrasState.ChooseActionForExtrasState)
                         } else {
                             toAddExtraDialog()
                         }
-                    } else if(tariffExtras) {
+                    } else if(canEditExtras()) {
                         toEditExtraDialog()
                     }
                 }
